Attaching pictures to a friend-circle post is clumsy. The image list stays null until a whole list is handed in, so every caller has to build its own list and create and fill an empty image entry for each picture. Reading the URLs back means walking the entries by hand and checking for a null list. Callers should be able to add pictures to a post one URL at a time, or several at once, and get the URLs back as plain strings. The request body the post turns into must not change.

The class is a flat holder for a post. City, CreateId, Content, PhoneType, Signature, Timestamp and Nonce are strings with bare accessors. The pictures live in `PictureLibraryModelList`, a `List<PictureLibraryModelListBean>`, and each bean wraps one `ImgUrl`. The field comment says it is null until `setPictureLibraryModelList` is called. That is the only way to put images on a post.

In the activity that sends a mood, the caller builds an `ArrayList` of beans itself. It creates a `PictureLibraryModelListBean` with the no-argument constructor and passes the list in. Each picture therefore costs a `new`, a `setImgUrl` call and an `add` on a list the caller has to own. This is the gap. The type models "a post with some image URLs", but it only offers the raw list. Reading back has the same shape: anyone who wants the URLs has to null-check the list and unwrap each bean.

I want three conveniences on the post itself, and one on the bean. `addImgUrl(String)` appends one image. It creates the list on first use, so a caller no longer has to seed it. `addImgUrls(List<String>)` appends several in order by going through `addImgUrl`, so the same rules apply to both. A read-back method returns the URLs as a fresh `List<String>` in list order. The bean gets a constructor that takes the URL. Because a class that declares any constructor loses the implicit default one, I also spell out the no-argument constructor. The activity's `new SendFriendMood.PictureLibraryModelListBean()` still compiles, and a reflective serializer still finds it.

The read-back method must not be called `getImgUrls`. This object is almost certainly serialized to the request body. If the serializer in use discovers properties through getters rather than fields, a new `getX` method would add an `imgUrls` key to the JSON the server receives. The task rules out that protocol change. So I name it `collectImgUrls`, which no bean-convention serializer treats as a property. `addImgUrl` and `addImgUrls` are not setters in the bean sense either, because their names do not start with `set`. No new field is introduced, so field-based serialization is untouched as well. For the same reason, `getPictureLibraryModelList` keeps returning null when nothing was ever added. Making it return an empty list would put `"PictureLibraryModelList": []` into bodies where it is absent today. The existing getters and setters keep their exact behaviour.

The code also suggests another approach: keep the list always non-null by initialising the field to an empty `ArrayList`. That is simpler, but it would change what every caller serializes for image-less posts, and it would silently change `getPictureLibraryModelList` from null to empty. Lazy creation inside `addImgUrl` confines the new behaviour to callers who opt in.

Edge cases for adding. A null or empty URL is ignored rather than producing an entry whose `ImgUrl` is null or blank. That kind of entry is exactly what the server would probably reject or store as a broken picture, and the activity already maps placeholder strings to `""` for other fields, so empty strings do occur in this code base. A null list passed to `addImgUrls` is ignored too.

There is one subtle case. If a caller first hands in its own list through `setPictureLibraryModelList` and then calls `addImgUrl`, the entry goes into that same list object. I consider that correct, since the field is the list and the caller sees the post's images grow. But it means an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would throw on `add`. I do not copy the list to avoid this. Copying would break the identity callers may rely on after calling the setter. Instead, the method comment states that the list must be modifiable.

Edge cases for reading. `collectImgUrls` returns a new list every time, empty when the image list is unset. Callers can therefore iterate or modify the result without touching the post. Null beans inside a caller-supplied list are skipped instead of causing a `NullPointerException`. A bean whose `ImgUrl` is null, set through the plain setter, still contributes a null entry. Reading back should reflect what is stored, not filter it the way adding does.

Some comments become false and need mending. The header says all members are plain accessors with no checks. That no longer holds for the image helpers, so the header names them as the exception. The field comment gains "or addImgUrl adds the first image". The bean's comment mentions that it can now be built directly with its URL. `java.util.ArrayList` has to be imported for the lazy list and the result list. The diamond form is already used elsewhere in the project, so it matches the style here.

Two concrete examples. Today, a fresh `SendFriendMood` has `getPictureLibraryModelList()` returning null, and there is nothing to call with a URL. After the change, take a fresh post and call `addImgUrl("a.jpg")`, then `addImgUrl("")`, then `addImgUrl("b.jpg")`. `getPictureLibraryModelList()` then holds two beans, whose `getImgUrl()` values are "a.jpg" and "b.jpg". `collectImgUrls()` returns `["a.jpg", "b.jpg"]`. For a post on which nothing is added, `getPictureLibraryModelList()` is still null, and `collectImgUrls()` returns an empty list, not null.

Second example: a caller sets its own `ArrayList` containing one bean with "x.png" and a null element, then calls `addImgUrls(Arrays.asList("y.png", null))`. The caller's list gains one bean for "y.png"; the null URL is dropped. `collectImgUrls()` yields `["x.png", "y.png"]`, and the null element in the list is skipped.

A test should pin these behaviours down. First, a fresh post still reports a null image list. Second, `addImgUrl` creates the list and preserves order. Third, null and empty URLs add nothing. Fourth, `addImgUrls(null)` is a no-op. Fifth, adding after `setPictureLibraryModelList` appends to the very list passed in; an identity check covers this. Sixth, `collectImgUrls` returns an independent copy, so modifying it leaves the post unchanged. Finally, the two bean constructors should agree: `new PictureLibraryModelListBean("u")` and a no-argument bean followed by `setImgUrl("u")` must report the same `getImgUrl()`.

@@ -1,10 +1,12 @@
 /*
  * Holds a post with City, CreateId, Content, PhoneType and the Signature, Timestamp and Nonce
- * strings, plus a list of image entries that each carry one ImgUrl. All members are plain
- * accessors with no checks, and unset fields stay null.
+ * strings, plus a list of image entries that each carry one ImgUrl. Apart from the image helpers
+ * addImgUrl, addImgUrls and collectImgUrls, all members are plain accessors with no checks, and
+ * unset fields stay null.
  */
 package information.car.com.carinformation.postmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendFriendMood {
@@ -38,7 +40,7 @@
 
     /**
      * Declared between the accessors but behaves like any other instance field; null until
-     * setPictureLibraryModelList is called.
+     * setPictureLibraryModelList is called or addImgUrl adds the first image.
      */
     private List<PictureLibraryModelListBean> PictureLibraryModelList;
 
@@ -86,17 +88,71 @@
         return PictureLibraryModelList;
     }
 
+    /**
+     * Returns the ImgUrl of every image entry in list order, as a new list that the caller may
+     * change freely. Entries that are null are left out; an unset image list gives an empty list.
+     * Deliberately not named like a getter, so it never shows up as a property of the post.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (PictureLibraryModelList == null) {
+            return urls;
+        }
+        for (PictureLibraryModelListBean bean : PictureLibraryModelList) {
+            if (bean != null) {
+                urls.add(bean.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setPictureLibraryModelList(List<PictureLibraryModelListBean> PictureLibraryModelList) {
         this.PictureLibraryModelList = PictureLibraryModelList;
     }
 
     /**
+     * Appends one image entry carrying the given url. The image list is created on first use; if a
+     * list was passed to setPictureLibraryModelList, the entry is appended to that same list, so it
+     * must be modifiable. A null or empty url is ignored.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return;
+        }
+        if (PictureLibraryModelList == null) {
+            PictureLibraryModelList = new ArrayList<>();
+        }
+        PictureLibraryModelList.add(new PictureLibraryModelListBean(imgUrl));
+    }
+
+    /**
+     * Appends one image entry per url, in order, with the same rules as addImgUrl. A null list is
+     * ignored.
+     */
+    public void addImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return;
+        }
+        for (String imgUrl : imgUrls) {
+            addImgUrl(imgUrl);
+        }
+    }
+
+    /**
      * Same shape as the image element in SendCarResource, a single ImgUrl, but a separate type, so
-     * instances of one cannot be placed in the other's list.
+     * instances of one cannot be placed in the other's list. It can be built empty and filled with
+     * setImgUrl, or built directly with its url.
      */
     public static class PictureLibraryModelListBean {
 
         private String ImgUrl;
+
+        public PictureLibraryModelListBean() {
+        }
+
+        public PictureLibraryModelListBean(String ImgUrl) {
+            this.ImgUrl = ImgUrl;
+        }
 
         public String getImgUrl() {
             return ImgUrl;
